Decoding a GIF from a stream copies the image data more often than it needs to. Each byte goes through a temporary chunk, then into a growing in-memory stream, and then into a final array, so a large GIF causes a burst of short-lived allocations just before decoding starts. Please cut the copying and allocation, especially when the stream can tell how much data it holds. The GIF decoder must still receive a buffer with exactly the bytes of the stream, and a read failure must still be logged and give a null result.

The decode method loads the whole stream before any GIF work begins. It allocates a 16384-byte chunk, reads into it, writes the chunk to a ByteArrayOutputStream that also starts at 16384 bytes, and finally calls toByteArray. So every byte is copied at least twice after the stream has delivered it, once into the output stream and once out of it, and bytes that arrive early are copied again each time the output stream grows. This runs for every GIF loaded from a stream, and the cost rises with file size.

The chunk and the output stream are only a way to reach one byte array, so I want to read straight into that array. A small private helper, readFully, allocates the array, passes its free part to the stream's read and grows it when it is full. For the starting size I ask the stream through available(). That figure is only an estimate, so it can choose the first allocation but must never decide where the data ends; only a read that returns -1 does that. I clamp it to between 16384 bytes and 4 MiB. The lower bound keeps today's starting size when a stream reports 0 or very little, and the upper one stops an exaggerated figure from causing a huge allocation up front.

When the array is full, I don't want to double it just to discover that the stream has ended, because a correct estimate would then still cost a grow and a trim. Instead the helper reads one byte. If that gives -1, the array is already exact and is returned as it is. Otherwise the array doubles, the byte is stored at the next index and the loop goes on. A single-byte read can be slow on an unbuffered stream, but it happens only when the array is full, so a few times per image at most.

Take a stream of 100000 bytes whose available() returns 100000 and whose reads fill the space offered. Today all 100000 bytes pass through the chunk, the output stream grows to 32768, 65536 and 131072 bytes if it doubles as I expect, which recopies 114688 bytes, and toByteArray copies 100000 more. With the helper, one array of 100000 bytes is filled, the next single-byte read returns -1, and that array is wrapped with no further copying. If a 40000-byte stream reports 0, the array starts at 16384, grows to 32768 and 65536, and is trimmed to 40000. That costs about the same growth and final copy as today, but the pass through the chunk is gone.

I considered skipping the trim and wrapping the larger array with a limit. That would save one more copy, but the buffer's capacity and backing array would then be longer than the data. The GIF decoder probably keeps the buffer while the image plays, so the slack could stay in memory, and any code that reads the backing array would see extra zero bytes. Returning an exact array keeps the buffer handed to gifDecoder the same as now. The class also holds an arrayPool, but a pooled chunk would remove only one small allocation and leave the copies.

Failures keep their path. The helper throws IOException, and the existing catch logs it and leaves byteArray null, so decode returns null even if part of the data had arrived. The call to available() falls under the same catch; a closed stream that throws there would most likely have thrown on the first read as well. An empty stream still yields an empty array, not null. Doubling would overflow only past an array of about a gibibyte, which is probably far beyond any heap this runs in.

Tests should compare the bytes and capacity of the buffer passed to the GIF decoder for streams whose estimate is exact, zero, too low and too high. Useful lengths are 0, 16383, 16384 and 16385, plus one above 4 MiB. A stream that returns a few bytes per read should give the same result, and one that throws midway should make decode return null. For the exact case, a counting stream can show that the end is found by a single-byte read.

@@ -10,13 +10,17 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GifStreamDecoder implements MediaDecoder {
+    // Bounds for the first allocation, which otherwise follows the stream's own estimate.
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 4 * 1024 * 1024;
+
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoder;
     public final BufferArrayPool arrayPool;
@@ -40,18 +44,9 @@
     public final ResourceWrapper decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         byte[] byteArray = null;
-        // The stream is copied in 16384-byte chunks until read returns -1, so all of it is held in
-        // memory before decoding starts.
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(16384);
+        // All of the stream is held in memory before decoding starts.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) break;
-                byteOutputStream.write(buffer, 0, bytesRead);
-            }
-            byteOutputStream.flush();
-            byteArray = byteOutputStream.toByteArray();
+            byteArray = readFully(inputStream);
         } catch (IOException e2) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e2);
@@ -63,4 +58,28 @@
         ByteBuffer buffer3 = ByteBuffer.wrap(byteArray);
         return this.gifDecoder.decode(buffer3, i, i2, options);
     }
+
+    // Reads straight into the result array until the stream ends. The returned array holds exactly
+    // the bytes read; available() only picks the starting size.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int sizeHint = Math.min(inputStream.available(), MAX_INITIAL_SIZE);
+        byte[] data = new byte[Math.max(sizeHint, MIN_INITIAL_SIZE)];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // Only grow if there is more to read; a full array at the end needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[size++] = (byte) next;
+            }
+            int bytesRead = inputStream.read(data, size, data.length - size);
+            if (bytesRead == -1) {
+                return Arrays.copyOf(data, size);
+            }
+            size += bytesRead;
+        }
+    }
 }
